The index grammar accepts far too much inside a DATA= modifier. The modifier reuses the same property-list rule as the ON clause, so values such as DATA = name AS SQLUPPER, DATA = (tags ELEMENTS, code AS EXACT) or a pseudo-field are parsed as valid. DATA only names the property values stored alongside an index entry. Collations, ELEMENTS/KEYS and pseudo-fields only make sense for the indexed subscripts. The parser should accept DATA values made of plain property paths, single or parenthesised, and reject the rest. The ON clause must keep everything it accepts today, and the AST shape must not change.

Today the DATA= alternative of INDEX_MODIFIER is a sequence of IndexModifier.DATA, BinaryOps.ASSIGN and INDEX_PROPERTIES. INDEX_PROPERTIES is the same rule the ON clause uses. It is a bare INDEX_PROPERTY or a parenthesised, comma-separated list of them. INDEX_PROPERTY in turn is either a SELF_PROPERTY followed by dotted PROPERTY references and an optional ELEMENTS or KEYS, or a PSEUDO_FIELD. Either form may then be followed by AS and an INDEX_PROPERTY_COLLATION. The header comment states the consequence openly: full property lists, collations included, can appear inside a modifier block.

That is the gap. The data list of an index names stored values. A collation, an ELEMENTS or KEYS suffix, or a pseudo-field only describes how a subscript of the index is built. Any of them inside DATA= is a mistake in the class source. The grammar takes it silently, and checks built on the AST then see collation tokens hanging off an INDEX_MODIFIER node where nothing should interpret them.

The fix I want is a second, narrower property-list rule for DATA=. I don't want to weaken or change INDEX_PROPERTIES itself. The ON clause has to keep every form it accepts now, including pseudo-fields, ELEMENTS/KEYS and collations that are a class name not followed by '('. Only the value after DATA= gets stricter.

To avoid writing the dotted path twice, I am pulling the path out into its own rule. The new rule is SELF_PROPERTY followed by zero or more DOT PROPERTY pairs, marked skip() like its neighbours. INDEX_PROPERTY then becomes a firstOf of that path plus the optional ELEMENTS/KEYS, or PSEUDO_FIELD, still followed by the optional AS collation. The new DATA rule mirrors INDEX_PROPERTIES exactly. It is a bare path, or LPAREN, a path, further COMMA path pairs, and RPAREN. Both alternatives build on the shared path rule.

I also considered two options the code suggests. One is a nextNot guard after the existing INDEX_PROPERTIES inside the DATA sequence, refusing AS. That would still let ELEMENTS, KEYS and pseudo-fields through. It would also have to look inside the parenthesised list, where a single trailing check cannot reach. The other is restricting DATA to a single SELF_PROPERTY. That is stricter than needed and would probably break existing sources that list several properties or use a dotted path. A dedicated list rule is the only version that says exactly what DATA allows.

The AST shape matters because FileParserTest counts INDEX children of a class body, and other checks probably walk those nodes. Every rule involved calls skip(), the new ones included. So SELF_PROPERTY, DOT and PROPERTY tokens still attach directly to the enclosing node. In the ON clause that is INDEX. Under DATA= it is INDEX_MODIFIER. A path such as a.b.c still yields one SELF_PROPERTY followed by two DOT PROPERTY pairs in the same place as before. The INDEX_MODIFIER node keeps the same children for any DATA value that is still valid.

Take the modifier block [ DATA = (name, code) ] under ON. Today the parenthesised branch of INDEX_PROPERTIES matches two INDEX_PROPERTY entries. The result is DATA, ASSIGN, LPAREN, SELF_PROPERTY, COMMA, SELF_PROPERTY, RPAREN under INDEX_MODIFIER. With the new rule the bare-path alternative fails at '(' because SELF_PROPERTY cannot start there. The second alternative then matches, and the tokens under INDEX_MODIFIER are identical.

Now take [ DATA = name AS SQLUPPER ]. Today INDEX_PROPERTY consumes name, AS and SQLUPPER, and the block closes on RBRACKET. With the new rule the bare path matches only name, so the DATA sequence, and with it the modifier, still succeeds. INDEX_MODIFIERS then needs a COMMA or an RBRACKET but finds AS, so the whole block fails. Because INDEX wraps INDEX_MODIFIERS in an optional, the parser backs off to just before '['. SEMICOLON cannot match there, so the index declaration no longer parses. The same happens inside the EXTENT-first block, since INDEX_MODIFIER_EXTEND also ends on RBRACKET. That outcome is intended: such a declaration is now a syntax error instead of quietly accepted input.

The parenthesised case fails earlier. In DATA = (name AS EXACT), the list alternative matches LPAREN and name, then needs COMMA or RPAREN and finds AS. The sequence fails, the bare-path alternative has already failed at '(', and so the DATA alternative fails. No other modifier starts with DATA, so INDEX_MODIFIER fails at that point. A trailing ELEMENTS or KEYS, or a pseudo-field, is rejected the same way, since the path rule has no room for either.

Edge cases I am keeping as they are. DATA = () still fails, because the list needs at least one path. A class used as a collation in the ON clause keeps its nextNot(LPAREN) guard, so the backoff to ASCLASS is untouched. INDEX_PROPERTIES keeps its firstOf order, with the bare form before the parenthesised one. Dotted paths remain allowed in DATA, because I have no grounds to reject them and the ON clause accepts them too. EXTENT, IDKEY and the other bare modifiers, and the SQLNAME and TYPE forms, keep their positions in the INDEX_MODIFIER alternatives.

The new enum constants only add rule keys. Callers reference IndexGrammar.INDEX and injectInto by name, and nothing I know of depends on ordinals. I put the path constant right before INDEX_PROPERTY and the data-list constant right after INDEX_PROPERTIES, next to the rules they relate to.

Several comments become false and need mending. The file header's last sentences about DATA reusing the property-list rule must now describe the separate rule. Its list of skipped rules gains the path rule. The INDEX_PROPERTY javadoc moves the path description to the new path constant and keeps the note about ELEMENTS/KEYS and the AS collation. The INDEX_MODIFIER javadoc must stop saying that DATA takes INDEX_PROPERTIES. The BNF comment above the INDEX_PROPERTY rule needs rewriting in terms of the path, and the one above INDEX_MODIFIER has to name the data list.

Tests should pin both directions in the grammar tests or the parser fixture. They should confirm that DATA = name, DATA = (name, code) and DATA = owner.name still parse, with the same tokens under INDEX_MODIFIER. They should confirm that DATA = name AS EXACT, DATA = (name AS SQLUPPER(10)), DATA = tags ELEMENTS and a pseudo-field after DATA= make the index declaration fail. They should also check that ON (name AS SQLUPPER, tags ELEMENTS) with a DATA list still parses unchanged, and that the existing fixture still reports six INDEX children.

@@ -2,10 +2,10 @@
  * Builds the SSLR rules for an index declaration, which has two shapes. One is ON a property or a
  * parenthesised property list, optionally followed by an index class with class properties and
  * then bracketed modifiers. The other is a bare block that must start with EXTENT. The collation,
- * property and property-list rules call skip(), so their matches are attached directly to the
- * enclosing node instead of forming their own AST nodes. The DATA= modifier reuses the
- * property-list rule, so full property lists, collations included, can appear inside a modifier
- * block.
+ * property-path, property, property-list and data-list rules call skip(), so their matches are
+ * attached directly to the enclosing node instead of forming their own AST nodes. The DATA=
+ * modifier has its own list rule built only from bare property paths, so collations, ELEMENTS,
+ * KEYS and pseudo-fields are accepted in the ON clause but rejected inside a modifier block.
  */
 package org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.elements;
 
@@ -38,9 +38,15 @@
     INDEX_PROPERTY_COLLATION,
     /**
      * A path starts with one of the class's own properties and may continue through dotted
-     * properties: a.b.c gives one SELF_PROPERTY and then two DOT PROPERTY pairs. ELEMENTS or KEYS
-     * may only end such a path, never a pseudo-field, while the AS collation may follow either
-     * form.
+     * properties: a.b.c gives one SELF_PROPERTY and then two DOT PROPERTY pairs. The path itself
+     * carries no suffix and no collation; both the indexed properties and the DATA= list build on
+     * it.
+     */
+    INDEX_PROPERTY_PATH,
+    /**
+     * An indexed property is a property path, optionally ended by ELEMENTS or KEYS, or a
+     * pseudo-field. ELEMENTS or KEYS may only end a path, never a pseudo-field, while the AS
+     * collation may follow either form.
      */
     INDEX_PROPERTY,
     /**
@@ -50,8 +56,16 @@
      */
     INDEX_PROPERTIES,
     /**
-     * Bare keyword modifiers are tried before the '=' forms. DATA takes a full INDEX_PROPERTIES
-     * value, so both a single property and a parenthesised list are accepted there.
+     * The value of DATA=: a single property path, or a parenthesised, non-empty, comma-separated
+     * list of paths. Unlike INDEX_PROPERTIES it takes no AS collation, no ELEMENTS or KEYS suffix
+     * and no pseudo-field, since those only shape the index subscripts and not the stored data.
+     */
+    INDEX_DATA_PROPERTIES,
+    /**
+     * Bare keyword modifiers are tried before the '=' forms. DATA takes an INDEX_DATA_PROPERTIES
+     * value, so a single property path or a parenthesised list of paths is accepted there. A
+     * collation or an ELEMENTS or KEYS suffix after a path is left over and makes the enclosing
+     * modifier block fail.
      */
     INDEX_MODIFIER,
     /**
@@ -92,11 +106,16 @@
         ).skip();
 
         // PROPERTIES
-        // Property ::= ( property ( '.' property )* [ "ELEMENTS" | "KEYS" ] | pseudoField ) [ "AS" PropertyCollation ]
+        // PropertyPath ::= property ( '.' property )*
+        builder.rule(INDEX_PROPERTY_PATH).is(
+                References.SELF_PROPERTY, builder.zeroOrMore(Symbols.DOT, References.PROPERTY)
+        ).skip();
+
+        // Property ::= ( PropertyPath [ "ELEMENTS" | "KEYS" ] | pseudoField ) [ "AS" PropertyCollation ]
         builder.rule(INDEX_PROPERTY).is(
                 builder.firstOf(
                         builder.sequence(
-                                References.SELF_PROPERTY, builder.zeroOrMore(Symbols.DOT, References.PROPERTY), builder.optional(
+                                INDEX_PROPERTY_PATH, builder.optional(
                                         builder.firstOf(
                                                 ObjectScriptCollectionParts.ELEMENTS,
                                                 ObjectScriptCollectionParts.KEYS
@@ -118,8 +137,18 @@
                 )
         ).skip();
 
+        // DataPropertiesList ::= PropertyPath | '(' PropertyPath (',' PropertyPath)* ')'
+        builder.rule(INDEX_DATA_PROPERTIES).is(
+                builder.firstOf(
+                    INDEX_PROPERTY_PATH,
+                    builder.sequence(
+                            Symbols.LPAREN, INDEX_PROPERTY_PATH, builder.zeroOrMore(Symbols.COMMA, INDEX_PROPERTY_PATH), Symbols.RPAREN
+                    )
+                )
+        ).skip();
+
         // MODIFIERS
-        // IndexModifier ::= ( "EXTENT" | "IDKEY" | "INTERNAL" | "PRIMARYKEY" | "UNIQUE" | "DATA=" PropertiesList | "SQLNAME=" sqlIdentifier | "TYPE=" IndexModifierValue )
+        // IndexModifier ::= ( "EXTENT" | "IDKEY" | "INTERNAL" | "PRIMARYKEY" | "UNIQUE" | "DATA=" DataPropertiesList | "SQLNAME=" sqlIdentifier | "TYPE=" IndexModifierValue )
         builder.rule(INDEX_MODIFIER).is(
                 builder.firstOf(
                         IndexModifier.EXTENT,
@@ -127,7 +156,9 @@
                         IndexModifier.INTERNAL,
                         IndexModifier.PRIMARYKEY,
                         IndexModifier.UNIQUE,
-                        builder.sequence(IndexModifier.DATA, BinaryOps.ASSIGN, INDEX_PROPERTIES),
+                        // Stored data is named by plain property paths only: no collation,
+                        // no ELEMENTS or KEYS and no pseudo-field
+                        builder.sequence(IndexModifier.DATA, BinaryOps.ASSIGN, INDEX_DATA_PROPERTIES),
                         builder.sequence(IndexModifier.SQLNAME, BinaryOps.ASSIGN, IndexModifierValue.SQLNAME),
                         builder.sequence(IndexModifier.TYPE, BinaryOps.ASSIGN, IndexModifierValue.TYPE)
                 )
